The media list draws a divider above and below each row, and it is meant to drop the top line on the first media item and the bottom line on the last one. Today the decision depends on the row's place in the whole adapter, not in the media list. Once a header, footer or load-more row is attached, the first or last media item keeps a line it should not have. The dividers should follow the item's place among the media items alone, whatever extra rows the adapter shows, so the list looks the same with or without them.

In convert, the position comes from helper.getAdapterPosition(). The top divider is hidden when that value is 0, and the bottom divider is hidden when it equals getItemCount() - 1. The item handed to convert is a member of the data list. In BaseQuickAdapter, though, the adapter position and getItemCount() cover every row the adapter renders: header views come before the data, and footer views and the load-more row come after it. So the two checks measure the wrong list. They only work while the adapter holds nothing but media rows.

Take three media items and one header. The media rows sit at adapter positions 1, 2 and 3, and getItemCount() is 4. The first media row is at position 1, not 0, so viewTop stays visible on it. The last row is at position 3, which equals 4 - 1, so its bottom happens to be right. Now take two media items and one footer, with no header. The positions are 0 and 1, and getItemCount() is 3. The last media row is at position 1, which is not 2, so viewBottom stays visible under it. Each extra row moves one end of the list off by one.

The fix is to work with the index within getData() on both sides of the comparison. I convert the holder's position into a data index by subtracting getHeaderLayoutCount(). I compare that index with getData().size() - 1 instead of getItemCount() - 1. With the new lines, the header case gives indices 0, 1 and 2, so index 0 hides viewTop and index 2 hides viewBottom. In the footer case the last row has index 1, which equals 2 - 1, so its bottom line is hidden. When there are no extra rows, both formulas give the same numbers, so the plain nested use stays exactly as it is now. TopicMainAdapter builds this adapter straight from a list for the topic media section, probably with no header or footer, and it keeps the same look.

I take the position from getLayoutPosition() rather than getAdapterPosition(). During a bind the layout position is the very position being bound, and that is the value the base adapter itself uses to pick the item by subtracting the header count. Reading the same number keeps the divider decision tied to the item that convert receives. I put the subtraction in a small private method named for what it returns. Then the rule "index within the data list" is stated once, and the visibility lines read as plain comparisons between two indices. Another option is getData().indexOf(item). I reject it because it is linear in the list size on every bind, and it returns the first match when two entries are equal, which would give the wrong row its dividers.

For edge cases, a single media item gives index 0 and last index 0, so both dividers are hidden, as before. If the data list is empty, convert is never called. An empty view is rendered without convert, so the last index of -1 is never compared. Recycled holders still have both visibilities set on every bind, so no stale GONE can carry over from an earlier row.

The comment above the visibility lines talks about "row 0" and "row 2" of the adapter, and the file's header comment says the dividers follow "the row's position". Both have to say that the index now counts media items only, with headers, footers and load-more excluded. The click handling, the text bindings and the icon loading stay untouched.

A test should bind three items with one header added and check that the first media row has viewTop GONE and viewBottom VISIBLE, the middle row has both VISIBLE, and the last row has viewBottom GONE. A second case should add a footer to two items and confirm that the last media row hides viewBottom. A third should check that a single item with no extra rows hides both lines.

@@ -1,8 +1,9 @@
 /*
  * Binds media items as a list of rows showing time, title, a circular source icon and the source
- * name. Two divider views are toggled by the row's position so that the first row and the last row
- * each drop one of them. A tap opens the item's URL in a web view titled "详情", or shows a toast
- * when the URL is empty.
+ * name. Two divider views are toggled by the item's index within the adapter's data list, not by
+ * its place among header, footer or load-more rows, so that the first media item and the last
+ * media item each drop one of them. A tap opens the item's URL in a web view titled "详情", or
+ * shows a toast when the URL is empty.
  */
 package cn.net.vellazo.world.module.topic.adapter;
 
@@ -37,13 +38,16 @@
 
         View viewTop = helper.getView(R.id.view_media_4);
         View viewBottom = helper.getView(R.id.view_media_2);
-        // The position is read at bind time and compared with getItemCount. With three items, row
-        // 0 hides viewTop, row 2 hides viewBottom and row 1 shows both; a single item hides both.
-        int mediaPosition = helper.getAdapterPosition();
-        // Lines are hidden on the first and last rows and shown on every other row, so recycled
-        // holders get the right state.
-        viewTop.setVisibility(mediaPosition == 0 ? View.GONE : View.VISIBLE);
-        viewBottom.setVisibility(mediaPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The index is taken within the data list, not the whole adapter, so header, footer and
+        // load-more rows never shift which media row counts as the first or the last one. With
+        // three items, index 0 hides viewTop, index 2 hides viewBottom and index 1 shows both; a
+        // single item hides both.
+        int mediaIndex = getMediaIndex(helper);
+        int lastMediaIndex = getData().size() - 1;
+        // Lines are hidden on the first and last media rows and shown on every other row, so
+        // recycled holders get the right state.
+        viewTop.setVisibility(mediaIndex == 0 ? View.GONE : View.VISIBLE);
+        viewBottom.setVisibility(mediaIndex == lastMediaIndex ? View.GONE : View.VISIBLE);
         tvMediaTime.setText(item.getTime());
         tvMediaDesc.setText(item.getTitle());
         GlideUtils.loadCircleImage(mContext, item.getIcon(), tvMediaIcon, false);
@@ -63,4 +67,12 @@
             }
         });
     }
+
+    /**
+     * Returns the index within getData() of the item bound to the holder. The holder's layout
+     * position also counts header views, so they are taken off first.
+     */
+    private int getMediaIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
